The tree search code says several things twice: the explanation for nodes without a tag path appears in two adjacent comments, and results are stored in variables only to be used once straight away. Make it read more directly, with identical search results for every caller, so the traversal rules are easier to follow.

The browse visitor treats a node whose `getTagPath()` gives null as no match, yet leaves `traverseDeeper` alone so the search goes on into its children. That rule matters, but it is explained once above the null check and again inside it, and two copies of one explanation can drift apart. The factory also assigns the anonymous `TreeVisitor` to a local only to return it, and `dfs` stores the answer of `visit` in `match` for a single test, followed by an `else if` after a branch that has already returned.

I keep the comment that names `traverseDeeper`, since that is the part a reader could get wrong, and place it above a brace-less check like the `equals` check that follows. The factory returns the visitor directly. In `dfs`, a match becomes an early return, and descending becomes a separate question asked only when there was no match. I considered folding the null check into the `equals` condition, but a null path has to leave before `isAncestorOf` is called on it, so a separate exit is clearer.

The order of evaluation is what must not shift. `traverseDeeper` is set to true before `visit` runs, and the visitor may change it during the call, so it still has to be read afterwards. Take a node with a null tag path: `visit` returns false with the flag still true, and the search enters the children, both now and afterwards. Take a node whose path equals the target: `visit` returns true and a `TreePath` built from `list` comes back without the flag being consulted, again in both forms.

Callers use both the browse visitor and their own `TreeVisitor` subclasses, so the signatures and the meaning of the flag stay put. A useful test would place a matching node beneath one without a tag path and expect it to be found, and would check that a visitor clearing `traverseDeeper` keeps that node's children from being visited.

@@ -23,18 +23,16 @@
     public abstract boolean visit(TreeNode curNode);
 
     public static TreeVisitor createBrowseTreeVisitor(final TagPath path) {
-        TreeVisitor visitor = new TreeVisitor() {
+        return new TreeVisitor() {
             @Override
             public boolean visit(TreeNode node) {
                 if (!(node instanceof BrowseTreeNode))
                     return false;
                 BrowseTreeNode browseNode = (BrowseTreeNode) node;
                 TagPath nodePath = browseNode.getTagPath();
-                // Nodes without a tag path are skipped, and their children are still searched.
-                if (nodePath == null) {
-                    // No tag path on this node; traverseDeeper is left as it is so its children are still searched.
+                // No tag path on this node; traverseDeeper is left as it is so its children are still searched.
+                if (nodePath == null)
                     return false;
-                }
                 if (nodePath.equals(path))
                     return true;
 
@@ -43,7 +41,6 @@
                 return false;
             }
         };
-        return visitor;
     }
 
     /**
@@ -58,10 +55,10 @@
         list.add(node);
         visitor.traverseDeeper = true;
 
-        boolean match = visitor.visit(node);
-        if (match) {
+        if (visitor.visit(node))
             return new TreePath(list.toArray());
-        } else if (visitor.traverseDeeper) {
+
+        if (visitor.traverseDeeper) {
             // Make sure the children are loaded before iterating them
             if (node instanceof AsynchronousTreeNode)
                 ((AsynchronousTreeNode) node).blockLoad();
